A sticker can only be resized or turned with a two-finger pinch and twist. With one hand, or with a sticker so small that two fingers cover it, it cannot be resized or turned at all; a single finger only drags it.

A selected sticker should also show a handle at its bottom-right corner, opposite the remove icon. Dragging that handle with one finger should scale the sticker about its centre and turn it with the finger. It should keep the same lower size limit and snap to right angles the way the two-finger gesture does, and report the change when the finger lifts.

Today the view's own touch handling has one single-finger path. On ACTION_MOVE with one pointer it calls data.matrix.postTranslate with the finger's movement since lastX and lastY. Scaling and turning happen only through scaleDetector and rotationDetector, and both need a second pointer. A selected sticker draws its frame and the remove icon at the top-left corner, found by mapCorner. Nothing marks any other place as active. So a user who drags the bottom-right corner of a selected sticker gets at most a translation, never a change of size or angle.

That is the gap. It matters most for small stickers. Two fingers placed on one cannot get far enough apart for a pinch to read well, and rotating a thumb-sized sticker with two fingers is awkward. The usual answer in sticker editors is a corner handle. The frame already gives a natural spot for one: the corner diagonally opposite the remove icon.

There are no drawable resources I can rely on besides remove_text, so the handle is drawn with paint. It is a filled, semi-transparent dark circle with the white stroke of framePaint around it. Its radius is half the width of removeBitmap, so the two touch targets are the same size. I draw it in screen space after canvas.restore. If I drew it inside the concatenated matrix, it would grow and shrink and skew with the sticker.

mapCorner only knows the top-left corner. I need the bottom-right corner for the handle and the centre for the pivot. I generalise it into a mapPoint(x, y) that fills points with the on-screen position of a bitmap point. mapCorner stays, as a one-line call to it, so its existing uses in onDraw and onTouchEvent keep working unchanged.

On ACTION_DOWN, the remove-icon test stays first, so where the two overlap on a tiny sticker, removal wins as it does now. After it comes a test for the handle: the sticker must be selected, and the touch must lie within handleRadius of the mapped bottom-right corner. If both hold, the view records a start state and returns true at once. The start state is the matrix copied into startMatrix, the current scale from getScale, the mapped centre as pivotX and pivotY, and the finger's distance and angle from that pivot.

Returning early matters. This touch must not reach gestureDetector, scaleDetector or rotationDetector. It must also not be hit-tested at all: the corner point itself fails bounds.contains, because RectF treats right and bottom as exclusive. For the rest of the gesture, a resizing flag checked at the very top of onTouchEvent sends every event to the handle logic and returns true. The normal drag, pinch and rotate code never sees a half-gesture.

I considered scaling by deltas from one move to the next, the way the drag works with lastX and lastY. I chose to rebuild the matrix from startMatrix on every move instead. Incremental scaling and rotation pile up rounding error. They also make the lower size limit hard to apply cleanly, because a clamp on one step interacts with the next. Starting from startMatrix, a finger that returns to where it began brings the sticker back exactly. The scale factor is the current distance over startDistance. The turn is the current angle minus startAngle. Both are applied with postScale and postRotate about the pivot, which stays fixed on screen.

For the lower limit, I reuse MIN_SCALE, so the handle honours the same floor the pinch path uses through StickerScaleListener. There is a wrinkle. If a sticker already sits below MIN_SCALE, clamping the factor to MIN_SCALE / startScale would make it jump larger on the first move. So the factor is clamped to the smaller of 1 and that ratio: it never shrinks the sticker further, but it does not force a jump. If getScale were ever 0, the ratio is infinite, the minimum is 1, and nothing breaks. If startDistance is under a pixel, which only happens when the sticker has collapsed, the factor stays 1 and I avoid a division by almost nothing.

Snapping follows the two-finger behaviour of settling on right angles. getRotation rounds to whole degrees, and a snap based on it would leave up to half a degree of tilt. So after applying the turn I read the exact angle from the matrix values, with the same atan2 of MSKEW_X over MSCALE_X. That angle is counter-clockwise on screen. I round it to the nearest multiple of 90. If it is within SNAP_DEGREES of that multiple, I postRotate by the difference about the same pivot.

The sign works out. postRotate is clockwise on screen, so a clockwise turn of θ reads back as −θ. Rotating further by turn − right therefore lands the reading on right exactly. Near ±180 the rounding picks ±180, and both describe the same orientation.

Ending the gesture: on ACTION_UP or ACTION_CANCEL the flag clears and viewListener.onViewChanged(this) is called, matching what the drag path does on ACTION_UP for a selected sticker. I remember the handle finger's pointer id. If a second finger comes down, it is ignored, and moves are read through findPointerIndex for that id. If the handle finger lifts first, the index becomes negative and moves are skipped until the last finger lifts. This way the drag path never starts mid-stream with a stale lastX and lastY.

An example: a 200 by 100 bitmap with an identity matrix, selected. The handle is centred at (200, 100) and the pivot is (100, 50). startDistance is hypot(100, 50), about 111.8, and startAngle is about 26.57 degrees. The finger moves to (300, 150), so dx is 200 and dy is 100, the distance is about 223.6 and the angle is unchanged. The matrix becomes a scale of 2 about (100, 50), so the sticker spans −100 to 300 by −50 to 150. Today the same single-finger move is handled by the one-pointer ACTION_MOVE path at best, which only translates by (100, 50) and leaves the size at 200 by 100.

A second example: from the same start, the finger moves to (120, 60). The raw factor is 22.36 / 111.8 = 0.2, and it is clamped to min(1, 0.5 / 1) = 0.5. The sticker halves in size about its centre and goes no further. If the finger instead moves to (50, 150), then dx is −50 and dy is 100. The distance is still about 111.8, so the factor is 1, and the angle is about 116.57, a turn of 90 degrees clockwise. The reading from the values is −90, already a right angle, so no snap is applied. A finger reaching 87 degrees would be pulled to the same −90.

Tests should pin these cases down through the existing test set-up, which builds a StickerView with a StickerData and reads getRotation. A handle drag that doubles the distance should double getScale. A drag inward past the limit should stop at MIN_SCALE. A drag ending a few degrees short of a quarter turn should leave getRotation at exactly ±90. A touch on the handle of an unselected sticker should fall through to the ordinary path. The class comment and the comment on onTouchEvent both need to mention the handle, since they now describe a touch that is claimed before any hit test.

@@ -22,11 +22,18 @@
  * One sticker on the picture: draws the bitmap of its data's file through the data's matrix. A tap
  * selects it; it is dragged with one finger, pinched, and turned with two fingers (snapping to right
  * angles). A selected sticker shows a frame and, at its top-left corner, the remove icon, which asks
- * through the delete dialog.
+ * through the delete dialog. At its bottom-right corner it shows a handle that scales the sticker
+ * about its centre and turns it with one finger, snapping to right angles as well.
  */
 public class StickerView extends DecorateView {
     static final String TAG = StickerView.class.getSimpleName();
     final float MIN_SCALE = 0.5f;
+    final float SNAP_DEGREES = 5f;
+    boolean resizing;
+    int handlePointerId;
+    float handleRadius, pivotX, pivotY, startDistance, startAngle, startScale;
+    Matrix startMatrix = new Matrix();
+    Paint handlePaint = new Paint();
     StickerData data;
     boolean focused, hit, viewSelected, gestureBlocked, savedSelected, allowToggle, snapped;
     float[] points = new float[2];
@@ -50,6 +57,10 @@
         removeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.remove_text);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
+        handleRadius = removeBitmap.getWidth() / 2f;
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.argb(160, 0, 0, 0));
         gestureDetector = new GestureDetector(context, new StickerGestureListener(this));
         scaleDetector = new ScaleGestureDetector(context, new StickerScaleListener(this));
         rotationDetector = new RotationDetector(new RotationSnapListener(this));
@@ -70,28 +81,45 @@
             mapCorner();
             canvas.drawBitmap(removeBitmap, points[0] - removeBitmap.getWidth() / 2f,
                     points[1] - removeBitmap.getHeight() / 2f, null);
+            mapPoint(bounds.right, bounds.bottom);
+            canvas.drawCircle(points[0], points[1], handleRadius, handlePaint);
+            canvas.drawCircle(points[0], points[1], handleRadius, framePaint);
         }
     }
 
     /** Puts the sticker's top-left corner, on screen, into points. */
     void mapCorner() {
-        points[0] = bounds.left;
-        points[1] = bounds.top;
+        mapPoint(bounds.left, bounds.top);
+    }
+
+    /** Puts the point (x, y) of the bitmap, on screen, into points. */
+    void mapPoint(float x, float y) {
+        points[0] = x;
+        points[1] = y;
         data.matrix.mapPoints(points);
     }
 
     /**
      * A touch that neither lands on the sticker nor starts while it is selected is left to the
-     * views below.
+     * views below. A touch on the handle of a selected sticker keeps the whole gesture for the
+     * handle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (resizing) {
+            resizeWithHandle(event, action);
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             mapCorner();
             if (viewSelected && Math.abs(event.getX() - points[0]) < removeBitmap.getWidth() / 2f
                     && Math.abs(event.getY() - points[1]) < removeBitmap.getHeight() / 2f) {
                 showDeleteDialog(getContext(), this);
+                return true;
+            }
+            if (viewSelected && onHandle(event.getX(), event.getY())) {
+                startResize(event);
                 return true;
             }
             points[0] = event.getX();
@@ -152,4 +180,58 @@
         matrix.getValues(values);
         return Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X])));
     }
+
+    /** Whether (x, y) on screen lies on the handle at the sticker's bottom-right corner. */
+    boolean onHandle(float x, float y) {
+        mapPoint(bounds.right, bounds.bottom);
+        return Math.hypot(x - points[0], y - points[1]) < handleRadius;
+    }
+
+    /** Keeps the matrix and the finger's place around the sticker's centre as the handle is taken. */
+    void startResize(MotionEvent event) {
+        resizing = true;
+        handlePointerId = event.getPointerId(0);
+        startMatrix.set(data.matrix);
+        startScale = getScale();
+        mapPoint(bounds.centerX(), bounds.centerY());
+        pivotX = points[0];
+        pivotY = points[1];
+        startDistance = (float) Math.hypot(event.getX() - pivotX, event.getY() - pivotY);
+        startAngle = (float) Math.toDegrees(Math.atan2(event.getY() - pivotY, event.getX() - pivotX));
+    }
+
+    /**
+     * Scales the sticker about its centre by the finger's distance from it, never below MIN_SCALE
+     * (nor further down if it already is), and turns it with the finger, snapping to right angles
+     * within SNAP_DEGREES. Other fingers are ignored until the last one lifts.
+     */
+    void resizeWithHandle(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
+            if (viewListener != null) {
+                viewListener.onViewChanged(this);
+            }
+            invalidate();
+            return;
+        }
+        int index = event.findPointerIndex(handlePointerId);
+        if (action != MotionEvent.ACTION_MOVE || index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - pivotX;
+        float dy = event.getY(index) - pivotY;
+        float factor = startDistance < 1 ? 1 : (float) Math.hypot(dx, dy) / startDistance;
+        factor = Math.max(factor, Math.min(1f, MIN_SCALE / startScale));
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        data.matrix.set(startMatrix);
+        data.matrix.postScale(factor, factor, pivotX, pivotY);
+        data.matrix.postRotate(angle, pivotX, pivotY);
+        data.matrix.getValues(values);
+        float turn = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+        float right = Math.round(turn / 90f) * 90f;
+        if (Math.abs(turn - right) < SNAP_DEGREES) {
+            data.matrix.postRotate(turn - right, pivotX, pivotY);
+        }
+        invalidate();
+    }
 }
